The beauty screen waits for an interstitial ad before it moves on to the end screen, but it has no limit on how long it waits. On a slow or silent network the user can sit on the placeholder screen indefinitely. An ad that finishes loading while the app is in the background is still shown immediately, and one that arrives very late could still pop up. The screen should give up on the ad after a short fixed wait, open the end screen exactly once, and show a late-loaded ad only when the user is actually looking at this screen.

Today the activity builds an `InterstitialAd`, calls `loadAd`, and attaches a listener with three callbacks. `onAdLoaded` calls `mInterstitialAd.show()` unconditionally. Both `onAdClosed` and `onAdFailedToLoad` call `OpenEndActivity`, which starts the end activity with the `type` and `package` extras and then finishes. The only way forward is one of those callbacks. If the ad request neither succeeds nor fails in reasonable time, nothing ever moves the user on. The header comment states this directly: the ad is shown as soon as it finishes loading.

There are three gaps. The first is that there is no upper bound on the wait. The second is that `show()` is called whether or not the activity is in the foreground. The third is that nothing stops `OpenEndActivity` from running more than once. Only two callbacks call it today, so that third gap is mostly theoretical. As soon as I add a third trigger, though, two paths can race, and the end screen would be started twice.

For the bound, I'll post a `Runnable` to a main-thread `Handler` with a fixed delay of 5000 ms, right after `loadAd`. It calls `OpenEndActivity`. `onAdLoaded` cancels it, and so does `OpenEndActivity` itself. `onDestroy` also removes it, so a destroyed activity never fires it. I considered leaning on the ad library's own request timeouts. Those are not under this screen's control and say nothing about how long the user should look at a blank layout. A local timer is the simplest thing the code already suggests, since every exit already funnels through `OpenEndActivity`.

`OpenEndActivity` gets a guard flag, `aiom_endOpened`. It returns early if the end screen was already opened; otherwise it sets the flag and cancels the timer before building the intent. That makes it safe for the timer, `onAdFailedToLoad` and `onAdClosed` to all call it. The intent contents, the extras and the start-then-finish order stay as they are, so the end screen receives exactly what it receives today.

For showing, `onAdLoaded` now first cancels the timer and returns if the end screen is already open or the activity is finishing. That covers an ad arriving after the timeout has already moved on. Otherwise it shows the ad only if the activity is resumed. If not, it records a pending show, and `onResume` performs it later. `onPause` clears the resumed flag. I'm not auto-skipping the ad when it loads in the background. The user came here expecting the ad-then-end flow, and showing it on return keeps that flow intact without surprising them mid-task elsewhere. The timer is already cancelled at that point, so a pending ad won't be overtaken by the timeout while they're away.

Here are some example cases, with the ad request made at time zero. Suppose the ad loads at 2 s while the screen is in front. Today it shows at 2 s, and closing it opens the end screen. With the change the timer is cancelled at 2 s, the ad shows, and closing it opens the end screen once: same visible behaviour. Suppose instead the request never answers. Today the user stays on the placeholder layout forever. With the change the timer fires at 5000 ms, the end screen opens and this activity finishes. If the same ad then loads at 8 s, `aiom_endOpened` is already true, so nothing is shown.

There are some edge cases. If the timer fires while the app is in the background, the end activity is started from the background. That is no different from what `onAdFailedToLoad` can already do today. On a configuration change the activity is recreated and a new request and timer start. `onDestroy` removes the old timer so it can't fire against the dead instance. A stale `onAdLoaded` on the old instance only sets a pending flag that nothing reads. The header comment becomes false and has to be rewritten to describe the timeout, the deferred show and the single opening. The only new import is `android.os.Handler`.

The adapter still launches this activity with the same extras, and nothing public changes. For tests, a Robolectric test can build and set up the activity with the extras. It can advance the main looper clock by 5000 ms and then assert that the next started activity is the end activity with matching `type` and `package`. It should also assert that the activity is finishing and that no second end activity is started when the clock advances further.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen interstitial ad, then passes its "type" and "package" extras on to
- * CalleLia_Aiom_EndActivity and closes itself. The ad is shown as soon as it finishes loading.
- * Both closing the ad and a load failure call OpenEndActivity, so the end screen opens on either
- * path.
+ * CalleLia_Aiom_EndActivity and closes itself. The ad is shown once it finishes loading, or
+ * later on resume if it loads while the screen is in the background. If it has not loaded within
+ * AD_LOAD_TIMEOUT_MS the ad is skipped. Closing the ad, a load failure and the timeout all call
+ * OpenEndActivity, which opens the end screen only once.
  */
 package app.callelia.allinone.messenger.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,6 +25,17 @@
     private String adsFullId;
     private int aiom_type;
     private String aiom_packageName;
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler aiom_handler = new Handler();
+    private boolean aiom_endOpened = false;
+    private boolean aiom_resumed = false;
+    private boolean aiom_showPending = false;
+    private final Runnable aiom_adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OpenEndActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +50,7 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        aiom_handler.postDelayed(aiom_adTimeout, AD_LOAD_TIMEOUT_MS);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -45,7 +59,15 @@
 
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                aiom_handler.removeCallbacks(aiom_adTimeout);
+                if (aiom_endOpened || isFinishing()) {
+                    return;
+                }
+                if (aiom_resumed) {
+                    mInterstitialAd.show();
+                } else {
+                    aiom_showPending = true;
+                }
             }
 
             @Override
@@ -56,11 +78,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        aiom_resumed = true;
+        if (aiom_showPending && !aiom_endOpened) {
+            aiom_showPending = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        aiom_resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        aiom_handler.removeCallbacks(aiom_adTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * finish() runs after startActivity, so pressing back on the end screen does not return to
-     * this ad screen.
+     * Opens the end screen at most once, whichever of ad close, load failure or timeout comes
+     * first. finish() runs after startActivity, so pressing back on the end screen does not
+     * return to this ad screen.
      */
     private void OpenEndActivity() {
+        if (aiom_endOpened) {
+            return;
+        }
+        aiom_endOpened = true;
+        aiom_handler.removeCallbacks(aiom_adTimeout);
         Intent itnt = new Intent(CalleLia_Aiom_BeautyActivity.this, CalleLia_Aiom_EndActivity.class);
         itnt.putExtra("type", aiom_type);
         itnt.putExtra("package", aiom_packageName);
